The URN helpers accept malformed input without complaint and report bad URLs poorly. A fragment such as "=5/lang=de" yields a parameter with an empty name. "page=5/page=6" silently keeps only the last value. An empty separator splits the fragment into single characters. All of this ends up in the resolved URL as odd query parameters. When the target URL itself is invalid, the exception often does not say which URL failed. Such input should be rejected with messages that name the offending fragment, part or URL, so faulty URNs are easy to trace.

getParameterMap splits the fragment on the quoted separator and turns every non-empty part into an entry of a LinkedHashMap. The text before the first "=" becomes the name and the rest becomes the value. The name itself is never checked, so a part that begins with "=" puts an entry with the empty string as its key. The map is then handed straight to addParamsToUrl, which encodes the key and value and appends them. With "=5/lang=de" and "/", the map today is {""="5", "lang"="de"}. Appended to an http URL without a query, that gives "?=5&lang=de", a query parameter without a name that no server can make sense of. Nothing at any point says the fragment was wrong.

Repeated names are the second silent case. "page=5/page=6" gives {page=6}, because the second put overwrites the first. The URN asked for two pages and quietly gets one. I would rather reject such a fragment as ambiguous than guess which value was meant.

The third case is the separator. Pattern.quote("") still produces a pattern that matches between every pair of characters. So with an empty separator, "page=5" falls apart into "p", "a", "g", "e", "=", "5". The lone "=" then becomes another nameless entry. An empty separator is always a caller error and should say so at once.

For all three I throw IllegalArgumentException. The message quotes the whole fragment, and for a bad part it also quotes that part, so a log line is enough to find the URN in question. I considered skipping nameless parts, as empty parts are skipped. That would hide a broken URN rather than report it, and the existing rule for empty parts only covers doubled separators such as "//", which are harmless. Parts without "=" keep their current meaning: "view" still becomes a parameter with an empty value. The separator check comes before the map is built, so the error message can name the fragment it was given.

Existing uses keep working. The resolver passes "/" as the separator, and the two fragments the tests feed in have no nameless or repeated names. "page=5//lang=de/view/q=a=b" still gives page, lang, view and q, with q holding "a=b", since only the first "=" splits. "page=5/q=a b&c" is unchanged too. The javadoc gets a @throws line listing the three cases, because callers can now see an exception they never saw before.

addParamsToUrl validates the target with new URL(url).toURI() and lets whatever exception comes out pass unchanged. The URI variant carries its input in the message. The MalformedURLException from the URL constructor often names only a piece, for example just the protocol when the protocol is unknown. I catch both and rethrow the same types, so the throws clause and every caller's handling stay valid. The new MalformedURLException says that parameters could not be added to the quoted URL and appends the original message. The new URISyntaxException reuses the original input and index, with a reason that says the same. Both keep the original as cause. I keep getInput() rather than url as the input, because the index refers to that string and URL's own string form may differ slightly from what was passed.

The same empty-name problem can reach addParamsToUrl from a map built anywhere else. So before appending each entry, the loop rejects an empty key with an IllegalArgumentException that names the value and the URL. Otherwise "=5" would once more be written into the query. Keys that are merely unusual, like "a b", are still encoded as before, and the anchor handling and the choice between "?" and "&" are untouched.

With the new lines, getParameterMap("=5/lang=de", "/") throws IllegalArgumentException: parameter "=5" in fragment "=5/lang=de" has no name. getParameterMap("page=5/page=6", "/") throws because "page" is given more than once. getParameterMap("page=5", "") throws because the separator is empty. addParamsToUrl with a map holding ""→"5" throws before that entry is appended. A URL with an unknown protocol now yields a MalformedURLException whose message names the quoted URL.

Tests should pin down each of these. An empty separator throws. A leading "=" throws and the message contains both the part and the fragment. A repeated name throws. A part without "=" still yields an empty value, and doubled separators are still skipped. For addParamsToUrl, a test should check that an invalid URL still gives MalformedURLException with the URL in its message, that an empty key gives IllegalArgumentException, and that the normal append with an existing query and an anchor is unchanged.

@@ -24,19 +24,31 @@
      * Splits a fragment such as "page=5/lang=de" on the separator into name=value pairs, in the
      * order they stand. A part without "=" gives a parameter with an empty value; empty parts are
      * skipped.
+     *
+     * @throws IllegalArgumentException if the separator is empty, if a part has no name before its
+     *             "=", or if a name is given more than once
      */
     public static Map<String, String> getParameterMap(final String fragment, final String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("the separator for the parameters in fragment \"" + fragment
+                    + "\" is empty");
+        }
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         for (String part : fragment.split(Pattern.quote(separator))) {
             if (part.isEmpty()) {
                 continue;
             }
             int equals = part.indexOf('=');
-            if (equals < 0) {
-                parameters.put(part, "");
-            } else {
-                parameters.put(part.substring(0, equals), part.substring(equals + 1));
+            String name = equals < 0 ? part : part.substring(0, equals);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("parameter \"" + part + "\" in fragment \"" + fragment
+                        + "\" has no name");
             }
+            if (parameters.containsKey(name)) {
+                throw new IllegalArgumentException("parameter \"" + name + "\" is given more than once in fragment \""
+                        + fragment + "\"");
+            }
+            parameters.put(name, equals < 0 ? "" : part.substring(equals + 1));
         }
         return parameters;
     }
@@ -44,14 +56,34 @@
     /**
      * Appends the parameters, URL-encoded, to the query of the URL, keeping its existing query and
      * any anchor.
+     *
+     * @throws MalformedURLException if the URL is not valid; the message names the URL
+     * @throws URISyntaxException if the URL is no valid URI; the message names the URL
+     * @throws IllegalArgumentException if a parameter has an empty name
      */
     public static String addParamsToUrl(final String url, final Map<String, String> parameters)
             throws MalformedURLException, UnsupportedEncodingException, URISyntaxException {
-        // rejects what is no valid URL
-        new URL(url).toURI();
+        // rejects what is no valid URL, naming it in the message
+        try {
+            new URL(url).toURI();
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("cannot add parameters to \"" + url
+                    + "\", it is no valid URL: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (URISyntaxException e) {
+            URISyntaxException detailed = new URISyntaxException(e.getInput(),
+                    "cannot add parameters, it is no valid URI: " + e.getReason(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
         int hash = url.indexOf('#');
         StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey().isEmpty()) {
+                throw new IllegalArgumentException("cannot add a parameter without a name (value \""
+                        + parameter.getValue() + "\") to \"" + url + "\"");
+            }
             char last = result.charAt(result.length() - 1);
             if (last != '?' && last != '&') {
                 result.append(result.indexOf("?") < 0 ? '?' : '&');
